Component types often have several pages that share most of their definition, yet every page element must repeat its modele, scripts, zones and infos in full. There is no way to say that one page is like another, so shared parts drift apart when only one copy is corrected.

A page should be able to carry a herite attribute holding the code of a page declared earlier in the same type. It then receives that page's child elements, except those it declares itself. Naming a page that is not known must fail with a clear message. Definitions without herite must load as they do now.

When the loader meets a page start tag it reads only the code attribute, builds an XPage from it and registers it on the type. Each later element that is not a type-level tag goes straight to that open page, and the end tag just sets fCurrentPage back to null. Nothing about the elements survives once they are handed over, so a second page has no source to draw from, and any other attribute on the page tag is silently ignored. That is why two nearly identical pages have to be written out twice.

The loader is the right place for this, because it is the one that sees every element in its raw form. XPage receives elements through xStartElement and turns them into its own state; copying that state from one page to another would mean knowing how it stores each kind of element. If I keep the elements themselves and pass them to the second page through the same method, the second page is built just as if the author had typed them there. No new contract with XPage is needed.

The question is when to hand over the inherited elements. Doing it at the start tag looks simpler, but the page would then receive an inherited modele and afterwards its own, and the result would depend on how XPage treats a repeated element. I prefer to wait for the end tag. By then I know everything the page declares itself, so I can skip whatever is already there, and an inherited element never competes with a declared one. The cost is that inherited elements arrive after the page's own, which matters only if the order of zones means something to XPage. That still has to be checked.

To decide whether two elements are the same I use the tag name together with the cle attribute. I know that XPage reads cle for a zone, and its messages expect one on an info as well, whereas modele, actif and the two script elements are told apart by tag alone. With this key, a zone with cle z1 in the second page replaces only the z1 of the first, and a modele replaces the modele. Should a page repeat the same tag and cle, it still receives both as today, but only the last is kept for pages that inherit from it.

Take a type where page a holds a modele and a zone with cle z1, followed by a page with code b, herite a and one zone with cle z2. Under the present lines the herite attribute has no effect, and b receives only z2. With the new behaviour b receives z2 while it is being read, then the modele and z1 when its end tag arrives. If b also declares its own modele, only z1 is taken over, and b's modele is the one it passes on.

That last point makes chains work. Elements taken over are added to what is kept for the inheriting page, so a third page naming b gets z2, the modele and z1 without any recursive lookup. Cycles cannot arise, since a page can refer only to something already read. The lookup happens before the new page is recorded, so a page naming its own code finds nothing, unless an earlier page used the same code.

If herite names a code that is not known, I throw a SAXException. With code b and herite c, where no c has been read, the message is "La page 'b' reprend une page inconnue : 'c'." Carrying on silently would give a page without its modele or zones, and the mistake would surface far from its cause. The check comes before the page is built or registered, so no half-defined page is added to the type. Both methods already declare Exception, so their signatures stay put.

Two details about the kept data need care. A SAX parser is free to reuse its Attributes object once the callback returns, so each element needs its own copy, which AttributesImpl provides. And a page without a code gets the code defaut inside XPage, so I keep its elements under defaut too, while still passing null to the constructor as now. Otherwise herite="defaut" would fail for a page that does exist.

The kept elements must not leak from one type to the next, since codes are likely to repeat between types. When an element arrives while no type is open, the loader goes to the base class, and that is the natural moment to empty the map. Elements such as outlineStatus met inside a page still go to the type and are not kept, because they never belonged to the page.

Tests should pin down the plain case, the override of a modele and of a zone with the same cle, and a chain of three pages. They should also cover inheriting from a page without a code, the failure on an unknown code, and a loader that reads two types where the second names a page of the first. Finally, a definition without herite should give its pages exactly the elements they get today, in the same order.

@@ -9,7 +9,14 @@
 
 import com.velvevo.m.co.composant.HComposantTypeLoader;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class HCompTypeLoaderPages extends HComposantTypeLoader {
 
@@ -26,6 +33,16 @@
    public static final String   TAG_PAGE_INFO           = "info";
    public static final String   TAG_XXX_ATT_CODE        = "code";
    public static final String   TAG_XXX_ATT_CLE         = "cle";
+   public static final String   TAG_PAGE_ATT_HERITE     = "herite";
+
+   /** For each page code of the current type, the page's child elements keyed by tag and cle. */
+   protected final Map          fPagesElements          = new HashMap();
+
+   /** The child elements of the current page, as kept in fPagesElements. */
+   protected Map                fCurrentElements        = null;
+
+   /** The child elements of the page named by herite, or null if the current page has none. */
+   protected Map                fInheritedElements      = null;
 
    /**
     * The page whose child elements are being read. It is non-null only between a page start tag
@@ -38,9 +55,19 @@
    }
 
    protected void xEndElement(final String uri, final String localName, final String name) throws Exception {
-      // Closing an open page only clears the current page, and that end tag is not passed to the
-      // base loader.
+      // Closing an open page first gives it the inherited elements it has not declared itself,
+      // then clears the current page. That end tag is not passed to the base loader.
       if(fCurrentPage != null && "page" == localName) {
+        if(fInheritedElements != null) {
+          for(Iterator it = fInheritedElements.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            if(!fCurrentElements.containsKey(entry.getKey())) {
+              final XPageElement element = (XPageElement)entry.getValue();
+              fCurrentPage.xStartElement(this, element.fUri, element.fLocalName, element.fName, element.fAttributes);
+              fCurrentElements.put(entry.getKey(), element);
+            }
+          }
+        }
         fCurrentPage = null;
       } else {
         super.xEndElement(uri, localName, name);
@@ -68,19 +95,46 @@
             currentComp.xSetOutlineStatus(xNewDonnee(attributes));
          } else  if (TAG_PAGE == localName) {
             // A missing code attribute gives null, which XPage turns into the code defaut.
-            fCurrentPage = new XPage(attributes.getValue(TAG_XXX_ATT_CODE));
+            final String code = attributes.getValue(TAG_XXX_ATT_CODE);
+            final String herite = attributes.getValue(TAG_PAGE_ATT_HERITE);
+            fInheritedElements = herite == null ? null : (Map)fPagesElements.get(herite);
+            if (herite != null && fInheritedElements == null) {
+               throw new SAXException("La page '" + code + "' reprend une page inconnue : '" + herite + "'.");
+            }
+            fCurrentPage = new XPage(code);
             currentComp.xAddPage(fCurrentPage);
+            fCurrentElements = new LinkedHashMap();
+            fPagesElements.put(code == null ? "defaut" : code, fCurrentElements);
          } else  if(fCurrentPage != null) {
            // The page's boolean result is not used, so an element the page does not know still
            // leaves isOk true.
            fCurrentPage.xStartElement(this, uri, localName, name, attributes);
+           fCurrentElements.put(localName + ' ' + attributes.getValue(TAG_XXX_ATT_CLE),
+              new XPageElement(uri, localName, name, attributes));
          } else {
             isOk = super.xStartElement(uri, localName, name, attributes);
          }
       } else {
+         // No type is open: the pages of the previous one can no longer be inherited.
+         fPagesElements.clear();
          isOk = super.xStartElement(uri, localName, name, attributes);
       }
       return isOk;
+   }
+
+   /** A child element of a page. The attributes are copied, as the parser may reuse its own. */
+   protected static class XPageElement {
+      protected final String     fUri;
+      protected final String     fLocalName;
+      protected final String     fName;
+      protected final Attributes fAttributes;
+
+      protected XPageElement(final String uri, final String localName, final String name, final Attributes attributes) {
+         fUri = uri;
+         fLocalName = localName;
+         fName = name;
+         fAttributes = new AttributesImpl(attributes);
+      }
    }
 
    static Class composantTypeClass;
